The shown-message history holds at most 256 entries, but a message shown more than once takes a new entry each time and pushes other messages out early. Each message should take one entry, placed by its latest showing, including in histories already saved with repeats.

When a pending message is shown, its ID goes to the end of the list from getShownMessageIds, after entries at index 0 are dropped until fewer than 256 remain. Nothing checks whether the ID is already there. With a stored list of [7, 9, 7, 4] and message 9 shown, the present lines save [7, 9, 7, 4, 9]: five entries for three messages. In a full list, each repeat costs the entry at index 0, which may be the only record of some other message.

I want each ID kept once, at the position of its latest showing, because trimming treats the front of the list as the oldest. Passing the list through an insertion-ordered set would keep the first position instead, so a message shown again today could still be trimmed as old. Removing only the current ID would be shorter, but would leave repeats of other messages in lists that are already saved. So I walk the list from the end with a HashSet that already contains the current ID and remove every entry seen before. The example then becomes [7, 4] and is saved as [7, 4, 9].

The clean-up has to come before the trim. If 256 distinct IDs are stored and one of them is shown again, its old entry goes first, 255 remain, the trim removes nothing and the oldest message survives. If the ID is new, the trim still drops index 0 and the total is still 256. The saved value remains a JSON list under the same key, and the comment saying an ID can appear more than once has to change.

The comparison relies on the stored elements being Integer, like the boxed messageId. That is probably so, but it should be checked in the repository, as should whether any reader counts repeats. Tests should pin down the example above, a full list with a repeated ID, a full list with a new ID, and an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.threeten.bp.LocalDate;
 
@@ -87,6 +88,17 @@
                 Collection currentIds = (Collection) repository.getShownMessageIds();
                 ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(currentIds);
 
+                // Keep one entry per message, at the position of its latest showing. Walking from
+                // the end keeps the newest entry of each ID. The current ID counts as seen from
+                // the start, so all its earlier entries go and only the one added below remains.
+                HashSet seenIds = new HashSet();
+                seenIds.add(messageId);
+                for (int i = mutableList.size() - 1; i >= 0; i--) {
+                    if (!seenIds.add(mutableList.get(i))) {
+                        mutableList.remove(i);
+                    }
+                }
+
                 // Trim to max 256 entries (removes oldest first)
                 while (mutableList.size() >= 256) {
                     // Entries are dropped from index 0, so the first entries in the list count as
@@ -95,8 +107,8 @@
                 }
 
                 // Trimming to below 256 before this add keeps the stored list at 256 entries at
-                // most: 256 stored IDs drop to 255, then become 256 with the new one. The same ID
-                // can appear more than once.
+                // most: 256 other IDs drop to 255, then become 256 with the new one. Each ID
+                // appears only once.
                 mutableList.add(messageId);
                 String json = repository.gson.toJson(mutableList);
 
